When we attach a debug engine to a running process, three of the values the attach parameters report cannot be chosen. The program name is always the engine path, which says nothing about the process being debugged, and the attach and load startup behaviours are always 0. Launch code should be able to supply a program name and to pick each startup behaviour separately, and to return to the standard values later. Launches that choose nothing must keep reporting what they report today: the engine path as the name and 0 for both behaviours.

The class carries attach settings from the launch code to the debugger core through the accessors of EngineParameters. Most of those accessors return something the launch code has supplied. Three do not really do so: getAttachStartupBehaviour and getLoadStartupBehaviour each return a literal 0, and getProgramName simply returns getDebugEnginePath(). The comment above the first two says as much, that both are fixed at 0 whatever the other settings are.

The program name is the more awkward of these. Take an engine path of "bin/engine" and a main type of "Payroll". Today getProgramName gives "bin/engine", so whatever asks for the program name learns which engine is running and not what is being debugged. There is no way to correct that from outside, short of setting a false engine path, and that would break the place where the path is really needed.

The startup behaviours have a different cause but the same effect. They are plain ints that the base class evidently expects each kind of launch to decide, and here the decision is made once for every launch. A launch that wants another behaviour on attach has to subclass just to change one number. So the need is the same in all three cases: let the launch code supply the value, and keep today's answer as the starting point.

For the name, the obvious shortcut is to return the main type, since the constructor already stores it. I decide against that. The class header states deliberately that the program name is the engine path rather than the main type, so something in the core may rely on it, and switching would change the answer for every existing launch. An explicit setProgramName leaves the present result alone and still allows a caller to pass the main type if that is the right name.

The name needs a state that means nobody chose one. I use null for it, and getProgramName falls back to getDebugEnginePath() in that state. Copying the engine path into the name field inside setEnginePath would be the other route, but then the result would depend on the order of the setters: a later engine path could overwrite a chosen name. Looking the path up at the time of the call avoids that, and the fallback always follows the latest engine path.

With the example values, an object whose name is never set still gives "bin/engine" under the new lines. After setProgramName("Payroll") it gives "Payroll", whether the engine path is set before or after that call, and getDebugEnginePath still gives "bin/engine". After setProgramName(null) the answer is "bin/engine" again. That last step gives callers a clear way back without a separate reset method.

An empty name deserves a thought. I treat it as a choice like any other and return it as given, because only null means not chosen. Folding the empty string into the fallback would make it impossible to report a blank name on purpose, and a caller would be surprised to get the engine path back after setting something else. The comment on the setter states the null rule, so the distinction is not left to be discovered.

For the startup behaviours I add one field and one setter each, and keep them independent. A single setter for both would push a caller who cares only about attaching to state a load value as well. Both fields begin at DEFAULT_STARTUP_BEHAVIOUR, which is 0. I make that constant public so that a caller can go back to the standard behaviour by name and need not repeat a bare number.

Under the present lines both behaviour accessors give 0 for any object. Under the new ones, setAttachStartupBehaviour(1) makes getAttachStartupBehaviour return 1 while getLoadStartupBehaviour still returns 0, and the reverse holds for the load setter. I use 1 only as an example of a different int. What each value means is settled by whatever reads it in the core, and the comments say that rather than suggest a meaning of their own.

For that reason I do not check the range in the setters. This class has no definition of which values are valid, and a guess could reject one the core accepts. Passing the number through matches how the neighbouring setters behave, which store what they are given. If the core has named constants for these values, callers should probably use them when they call the setters; that is worth checking when the first caller starts to use this.

Existing callers should see no difference. The launch delegates build their engine command from getDebugEnginePath, the UI host and port, the PID and the key, and none of those accessors is affected. They call neither of the new behaviour setters nor the name setter, so they keep the defaults. The one thing that still has to be checked is that EngineParameters has no methods of its own with the same names as the new setters and a conflicting signature; I think that is unlikely, but a compile will settle it.

Two comments become untrue and have to change along with the code. The class header describes the program name as the engine path without condition, and says that every string field never set reads as empty; the program name is now an exception to that, since it follows the engine path. The remark that both startup behaviours are fixed at 0 also goes, in favour of one comment per accessor that names the value reported by default.

A test should pin down the defaults first: a new object with only an engine path reports that path as its program name and 0 for both behaviours. Then it should set a name before and after the engine path and expect the chosen name each time, set null and expect the current engine path, and set an empty name and expect it back unchanged. Finally it should set each behaviour alone and confirm the other one stays at 0, then restore it through the constant.

@@ -2,9 +2,11 @@
  * Holds the settings for attaching a debug engine to an existing process. The constructor fixes
  * the main type and arguments, and setters fill in the rest, such as engine path, PID, UI host and
  * port, team-debug data and a numeric key. The EngineParameters accessors map onto these fields:
- * process ID returns the PID, program name returns the engine path rather than the main type, and
- * program parameters return the constructor's arguments. String fields that are never set read as
- * empty strings.
+ * process ID returns the PID, program name returns the name given to setProgramName or, when none
+ * was given, the engine path rather than the main type, and program parameters return the
+ * constructor's arguments. The attach and load startup behaviours return what their setters were
+ * given and start out as 0. String fields that are never set read as empty strings, except the
+ * program name, which then follows the engine path.
  */
 package com.ibm.etools.unix.launch.pdt;
 
@@ -25,6 +27,20 @@
 	
 	private int	key = 0;	
 
+	/**
+	 * The startup behaviour that is reported, for attach and for load, until another one is set.
+	 */
+	public static final int DEFAULT_STARTUP_BEHAVIOUR = 0;
+
+	/**
+	 * The name to report as the program name. Null means that none was chosen, in which case
+	 * the engine path is reported.
+	 */
+	private String programName = null;
+
+	private int attachStartupBehaviour = DEFAULT_STARTUP_BEHAVIOUR;
+	private int loadStartupBehaviour = DEFAULT_STARTUP_BEHAVIOUR;
+
 	public PICLEngineAttachParameters(String mainType, String programArgs)
 	{
 		this.mainType = mainType;
@@ -70,6 +86,17 @@
 		this.enginePath = enginePath;
 	}
 
+	/**
+	 * Sets the name to report as the program name, in place of the engine path. The engine
+	 * path itself is not affected, and the two may be set in any order.
+	 * 
+	 * @param programName the name to report, or null to report the engine path again
+	 */
+	public void setProgramName(String programName)
+	{
+		this.programName = programName;
+	}
+
 	public void setUIPort(String uiPort)
 	{
 		this.uiPort = uiPort;
@@ -104,6 +131,28 @@
 		return uiPort;
 	}
 
+	/**
+	 * Sets the startup behaviour to report for an attach. The load behaviour is not affected.
+	 * 
+	 * @param startupBehaviour the value to report; it is passed on as given, and its meaning
+	 * is up to the reader of these parameters
+	 */
+	public void setAttachStartupBehaviour(int startupBehaviour)
+	{
+		this.attachStartupBehaviour = startupBehaviour;
+	}
+
+	/**
+	 * Sets the startup behaviour to report for a load. The attach behaviour is not affected.
+	 * 
+	 * @param startupBehaviour the value to report; it is passed on as given, and its meaning
+	 * is up to the reader of these parameters
+	 */
+	public void setLoadStartupBehaviour(int startupBehaviour)
+	{
+		this.loadStartupBehaviour = startupBehaviour;
+	}
+
 	public void setPID(String pid)
 	{
 		this.pid = pid;
@@ -115,21 +164,33 @@
 	}
 
 	/**
-	 * Both startup behaviours are fixed at 0, whatever the other settings are.
+	 * Returns the startup behaviour for an attach, which is DEFAULT_STARTUP_BEHAVIOUR unless
+	 * another one was set.
 	 */
 	public int getAttachStartupBehaviour() {
-		return 0;
-	}
-
+		return attachStartupBehaviour;
+	}
+
+	/**
+	 * Returns the startup behaviour for a load, which is DEFAULT_STARTUP_BEHAVIOUR unless
+	 * another one was set.
+	 */
 	public int getLoadStartupBehaviour() {
-		return 0;
+		return loadStartupBehaviour;
 	}
 
 	public String getProcessID() {
 		return getPID();
 	}
 
+	/**
+	 * Returns the name given to setProgramName, or the current engine path if none was given.
+	 */
 	public String getProgramName() {
+		if (programName != null)
+		{
+			return programName;
+		}
 		return getDebugEnginePath();
 	}
 
